When this optical power view is moved from one OLT to another, it can keep showing things that belong to the previous one. The PON selector keeps the port count of the first device, the old rows stay until the new list arrives, and they remain if that fetch fails. A slow answer for the previous OLT can even replace the rows of the current one. Make everything on screen belong to the OLT now selected: matching ports, an empty table until its own list arrives, and late answers ignored. An operator must not read another device's power values.

The view holds three pieces of state that ought to describe one device: `oltNe`, the rows in `oldInfos`, and the entries in `ponCombox`. At present only `oltNe` reliably follows the device passed to `update`. The other two lag behind it, each for its own reason, and nothing on the screen tells the operator that what is displayed comes from somewhere else.

The selector is the simplest case. `isPonCombox` starts as true, the first `update` calls `setPonNoCombox`, and the flag is then false for good. If the first OLT has 8 PON ports and the next has 16, the selector still ends at PON8. Rows of the second OLT with PON id 12 then appear only under All and can never be picked out. In the other direction, a smaller OLT is offered ports it does not have.

The rows are the more serious case. `update` assigns the new `oltNe` but leaves `oldInfos` and the table alone, so the previous list stays on screen while the fetch runs. If the fetch throws, the `finally` clause posts `showInfo` anyway, and that draws whatever `oldInfos` holds, which is the previous device's list. The operator then sees plausible power values under the wrong OLT, with no later event to correct them.

There is also an ordering problem. On the event thread each `refreshThread` hands its own job to the pool, and `getInfo` writes `oldInfos` directly from whichever thread it runs on. The `synchronized (this)` does not help, because `this` is the `Runnable` created for that call, so two fetches never contend for the same lock. Even a shared lock would only serialise the writes; it would not say which answer is the right one to keep.

Take device A opened first and device B opened while A's call is still outstanding. Suppose B answers first with 20 rows and A answers afterwards with 6. Under the present lines `oldInfos` ends as A's 6 rows and the table shows them, although `oltNe` is B. With numbered requests, A's fetch is number 1 and B's is number 2. Opening B sets `shownRequest` to 1, B's answer raises it to 2, and A's answer arrives with 1, which is not above 2, so it is refused.

If the answers come in the opposite order, the result is still right. A's answer arrives with number 1 while `shownRequest` is already 1, so it is refused even though B has not answered yet. The table stays empty until request 2 comes back. That is why `update` has to move the mark itself, and why merely ignoring answers older than the last one displayed would not be enough.

I considered comparing the device of an answer with `oltNe` instead of using numbers. That depends on how `EqNaming` implements equality, and it cannot order two fetches for the same device, for example the initial load and a press of the refresh button. A number settles both questions without asking anything of the naming class.

I also considered accepting only the very latest request. That rule is shorter but it loses good data: if the opening fetch is slow and a refresh started after it fails, the opening answer would be thrown away and the table left blank. Taking any answer whose number is higher than the last one taken avoids that. A failed request never moves `shownRequest`, so an earlier answer for the same device can still be used when it finally comes in.

The order of two reads in `refreshThread` matters, because the refresh worker calls it from a background thread while `update` may be switching device. It takes the number first and reads `oltNe` second, while `update` writes `oltNe` first and reads the counter second. If the worker still reads the old device, its number was already counted when `update` sets the mark, so its answer is refused. For this to hold, `oltNe` becomes volatile, and the counter is an `AtomicInteger` since both threads can increment it.

Moving the write of `oldInfos` into `takeInfos` simplifies the threading too. The fetch returns its list as a local value, and only the job posted with `invokeLater` checks the number, stores the list and redraws. The rows and their number therefore change together on the event thread. `update` touches the same fields and the Swing components directly, so it is probably already called there; that is worth confirming, although it is no new requirement.

The `finally` clause loses its purpose. Its redraw after a failure would only repeat what the table already shows: an empty table after a device switch, or the current rows after a failed reload of the same device. An exception still leaves the pool job as it does now, and in the off-thread branch it still reaches the caller, so the refresh worker can go on reporting it.

For the selector I call `setPonNoCombox` on every `update` instead of remembering the last type and comparing. The list is short, and an extra field would be one more thing to keep in step. `incom` is already false before the rebuild, so the action events from emptying and filling the box do not redraw. The return to All that follows is untouched. This does rely on `setOltType` being called before `update` for each device, which probably happens wherever the device is chosen but should be checked.

One visible consequence is that the table goes blank as soon as a device is opened, even when the same OLT is opened again. I prefer that to keeping rows for a seemingly equal device, because `setNeNaming` can change `oltNe` without any fetch, so comparing the incoming device with that field would not prove whose rows are displayed. The view is obtained through `module.getController` together with its model and controller, and the public methods they may call keep their signatures.

Tests should use a facade whose answers can be released in a chosen order. They should pin down that B's rows survive a late answer for A in both orders, that a failed fetch for B leaves the table empty, and that a failed refresh leaves the same device's rows in place. An opening answer that arrives after a failed refresh should still be shown. For the selector, going from 8 ports to 16 should give 17 entries with All selected, and going back should give 9.

@@ -1,8 +1,9 @@
 /*
  * Shows an optical power list for the PON ports of one OLT in a table, filtered by a PON selector.
- * A device arrives through update, which fills the selector once, resets it to All and calls
- * refreshThread. refreshThread fetches the list through the module's photon ONU facade into
- * oldInfos and posts showInfo to the event thread, which copies either all rows or those of the
+ * A device arrives through update, which empties the table, refills the selector for the device's
+ * type, resets it to All and calls refreshThread. refreshThread numbers the request and fetches the
+ * list through the module's photon ONU facade; takeInfos then runs on the event thread, drops
+ * answers that are out of date and calls showInfo, which copies either all rows or those of the
  * chosen port into the table. The selector's listener and the refresh button reuse that same path.
  * The incom flag keeps the selector from redrawing while update is running.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,40 +49,46 @@
 	/**
 	 * Device passed to the facade on every fetch; set by update or setNeNaming.
 	 */
-	private EqNaming oltNe;
+	private volatile EqNaming oltNe;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(
 			CmClientModule.class);
 	/**
-	 * Last fetched list, written by getInfo on whichever thread fetches and read by showInfo on
-	 * the event thread. Filtering never changes it, so switching ports needs no new fetch.
+	 * Last accepted list of the current device, null from update until its first answer is taken.
+	 * Filtering never changes it, so switching ports needs no new fetch.
 	 */
 	private List<PonPowerList> oldInfos;
+	/**
+	 * Number of the latest fetch started; the first fetch is number 1.
+	 */
+	private final AtomicInteger requestCount = new AtomicInteger();
+	/**
+	 * Answers numbered up to this value are refused. update raises it to requestCount, which shuts
+	 * out every fetch for the device before; takeInfos raises it to the number it has just shown.
+	 */
+	private int shownRequest;
 	@SuppressWarnings("unchecked")
 	private DradetiaTTable<PonPowerList> table;
 	/**
-	 * False while update resets the selector, so the action event fired by setSelectedIndex(0)
-	 * does not run showInfo against the previous device's rows; true again once update is done.
+	 * False while update refills and resets the selector, so the action events fired meanwhile do
+	 * not redraw the table; true again once update is done.
 	 */
 	private boolean incom;
-	/**
-	 * Cleared after the first update, so the selector is filled only once and keeps the port count
-	 * of the oltType seen at that time.
-	 */
-	private boolean isPonCombox=true;
 	private JComboBox ponCombox;
 	/**
-	 * Set by setOltType and read by setPonNoCombox during the first update to size the port list.
+	 * Set by setOltType and read by setPonNoCombox during every update to size the port list.
 	 */
 	private DeviceType oltType;
 	@Override
 	public void update(Observable o, Object arg) {
 		if (arg instanceof EqNaming) {
+			// The device is set before the count is read; refreshThread relies on that order.
 			this.oltNe = (EqNaming) arg;
+			shownRequest = requestCount.get();
+			// Nothing of the previous device stays on screen while the new list is fetched.
+			oldInfos = null;
+			showInfo();
 			incom = false;
-			if(isPonCombox){
-				setPonNoCombox();
-			}
-			isPonCombox=false;
+			setPonNoCombox();
 			// Goes back to All for every new device. ponCombox is created in createTopPanel, so
 			// initGui has to have run before the first update.
 			ponCombox.setSelectedIndex(0);
@@ -102,50 +110,53 @@
 		}
 	}
 	/**
-	 * Off the EDT (for example inside a SwingWorker), the fetch runs in the calling thread and the
-	 * display is posted to the EDT with invokeLater.
-	 * On the EDT, the fetch moves to the pool and the display is posted back with invokeLater. The
-	 * finally clause makes the table repaint even if the fetch throws; oldInfos then still holds
-	 * the previous result.
+	 * Off the EDT (for example inside a SwingWorker), the fetch runs in the calling thread; on the
+	 * EDT it moves to the pool. Either way the answer is posted to the EDT. If the fetch throws,
+	 * nothing is posted and the table stays as it is.
 	 */
 	public void refreshThread(final boolean b) {
+		// Number first, device second: if update switches the device in between, a fetch for the
+		// old device always carries a number that update has already shut out.
+		final int request = requestCount.incrementAndGet();
+		final EqNaming ne = oltNe;
 		if (!SwingUtilities.isEventDispatchThread()) {
-			getInfo(b);
-			SwingUtilities.invokeLater(new Runnable() {
+			getInfo(request, ne, b);
+		} else {
+			ClientUtils.getThreadService().execute(new Runnable() {
+
 				@Override
 				public void run() {
-					showInfo();
+					getInfo(request, ne, b);
 				}
 			});
-		} else {
-			ClientUtils.getThreadService().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						synchronized (this) {
-							getInfo(b);
-						}
-					} finally {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								showInfo();
-							}
-
-						});
-					}
-				}
-			});
-		}
-	}
-	/**
-	 * Blocking call that replaces oldInfos with the facade's answer for oltNe; the flag is passed
-	 * straight through, and both callers pass true.
-	 */
-	private void getInfo(boolean fromDevice) {
-
-		oldInfos = module.getPhotonOnuFacade().getPonPowerList(oltNe, fromDevice);
+		}
+	}
+	/**
+	 * Blocking call that fetches the facade's answer for the given device and posts it to
+	 * takeInfos; the flag is passed straight through.
+	 */
+	private void getInfo(final int request, EqNaming ne, boolean fromDevice) {
+		final List<PonPowerList> infos = module.getPhotonOnuFacade()
+				.getPonPowerList(ne, fromDevice);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				takeInfos(request, infos);
+			}
+		});
+	}
+	/**
+	 * Runs on the EDT. Shows the answer unless it was requested for an earlier device or a later
+	 * request has already been shown. A failed request never gets here, so it does not keep an
+	 * earlier answer for the same device from being shown.
+	 */
+	private void takeInfos(int request, List<PonPowerList> infos) {
+		if (request <= shownRequest) {
+			return;
+		}
+		shownRequest = request;
+		oldInfos = infos;
+		showInfo();
 	}
 	/**
 	 * Clears the table first, so a null or empty result leaves it empty. Index 0 (All) shows every
@@ -210,7 +221,7 @@
 			}
 		});
 		// The worker calls refreshThread from a background thread, so the fetch runs there and
-		// showInfo is posted to the EDT. done() runs on the EDT, reports any failure and always closes the waiting
+		// takeInfos is posted to the EDT. done() runs on the EDT, reports any failure and always closes the waiting
 		// dialog.
 		refreshButton.addActionListener(new ActionListener() {
 
